The start runner can only set Bluetooth once, when the device starts, with -Dbluetooth=off. A run cannot turn Bluetooth off or on later, the way a user does from the quick settings, to see how the open screen reacts. Also, when the enable request is answered, the adapter turns on without the state-change broadcast Android sends, so the app never hears about it.

Today the runner changes Bluetooth through the static bluetooth method. It sets the shadow adapter enabled and gives it the paired controller, or no paired devices when it is off. It is called once during setup from the bluetooth system property, and once more in request when the app sends BluetoothAdapter.ACTION_REQUEST_ENABLE. In both cases only the adapter's state changes. On a device, turning the radio on or off also sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE. An app that lists controllers or keeps a connection probably listens for that broadcast, and the runner never sends it. So no step sequence can show how a screen handles Bluetooth going away or coming back in the middle of a run.

I want a new step, bluetooth:on or bluetooth:off, that fits beside sensor: and drive:. It should behave like the system toggle. Both this step and the enable request will go through one instance helper, switchBluetooth. It reads the adapter's current state, calls the existing bluetooth method, and sends the state-change broadcast through app.sendBroadcast only when the state really changes. It returns whether it did. The helper needs app, so it cannot be static. I leave the static bluetooth method as it is, and the setup call keeps using it with no broadcast: the app has not started at that point, and a device that boots with Bluetooth off sends no change either. I could have made bluetooth itself send the broadcast, but then setup would send one before anything runs. Keeping the broadcast in a separate helper avoids that.

Edge cases. Asking for the state Bluetooth already has sends nothing, because no state changed, and the step says "already on" or "already off" so the log stays honest. Any argument other than on or off is a mistake in the steps, so it throws IllegalStateException, the same way a missing text field or menu item does. The runner calls settle after each step, and settle idles the main looper, so the broadcast reaches receivers before the screenshot. The enable request keeps its own message, "Bluetooth enable request: allowed, Bluetooth is on". Now it also sends the broadcast whenever Bluetooth really was off before. The class comment needs the new step added to its list.

Example: with -Dbluetooth=off and steps "bluetooth:on;bluetooth:on", the runner currently does not turn Bluetooth on at the first step. The step matches no branch, so act treats "bluetooth:on" as a key name. With the change, the first step turns the adapter on, pairs the controller, broadcasts STATE_ON with previous STATE_OFF, and prints "Bluetooth on". The second step prints "Bluetooth already on" and broadcasts nothing. Today, when an app with Bluetooth off sends ACTION_REQUEST_ENABLE, the adapter turns on without a broadcast. After the change the same request also delivers STATE_ON.

To check it, I would run a step list that turns Bluetooth off and then on on a screen that shows the paired controller. Its screenshots should show the controller disappear and come back. An invalid argument such as bluetooth:maybe should stop the run with the message.

@@ -109,7 +109,8 @@
  * row showing Text, menu:Title picks an options menu item, type:Text types into the text field,
  * touch:X,Y*N holds a finger there for N frames, drag:X1,Y1,X2,Y2 moves one, trackball:DX,DY moves
  * the trackball, sensor:orientation|accelerometer|gyroscope|light=v1[,v2,v3] feeds that sensor,
- * pick:PATH answers the document picker, drive:Name changes that save on the Drive replacement as
+ * bluetooth:on|off switches Bluetooth as the quick settings would, telling the app, pick:PATH answers
+ * the document picker, drive:Name changes that save on the Drive replacement as
  * another device would, link waits up to a minute for a link session and prints the consoles.
  * After each step it writes a PNG of the screen (Robolectric's native graphics draw the windows) to
  * target/start/ and prints what happened. The device has a Google account that granted Drive
@@ -269,6 +270,13 @@
       data[0]++;
       drive.write(name, data, System.currentTimeMillis() + 60_000);
       say("Drive: " + name + " changed, first byte now " + data[0]);
+    } else if (step.startsWith("bluetooth:")) {
+      String state = step.substring(10);
+      if (!state.equals("on") && !state.equals("off")) {
+        throw new IllegalStateException("bluetooth: takes on or off, not \"" + state + "\"");
+      }
+      boolean changed = switchBluetooth(state.equals("on"));
+      say("Bluetooth " + (changed ? "" : "already ") + state);
     } else if (step.equals("link")) {
       link();
     } else if (step.startsWith("type:")) {
@@ -571,6 +579,22 @@
   }
 
   /**
+   * Bluetooth switched while the app runs: the adapter changes and, as on Android, the system
+   * broadcasts the new state. True when the state changed.
+   */
+  private boolean switchBluetooth(boolean on) {
+    boolean was = BluetoothAdapter.getDefaultAdapter().isEnabled();
+    bluetooth(on);
+    if (was == on) {
+      return false;
+    }
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    return true;
+  }
+
+  /**
    * The system's own screens for what the app asks by action: the permission dialog, Bluetooth's
    * enable and discoverable requests (the user taps Allow), the document picker (answered by a
    * pick: step) and the Files app. False for an action they do not take.
@@ -584,7 +608,7 @@
       top().onRequestPermissionsResult(next.requestCode, names, new int[names.length]);
       say("permission dialog: allowed " + String.join(", ", names));
     } else if (action.equals(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
-      bluetooth(true);
+      switchBluetooth(true);
       shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, null);
       say("Bluetooth enable request: allowed, Bluetooth is on");
     } else if (action.equals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)) {
